When the settings file has a mistake, the importer gives almost nothing to go on. A line that overflows one of the fixed capacities, or a bot line that comes before any BotClass=, ends the import with a bare runtime exception. It does not say which line or section caused it. A weapon or skin entry that is never closed is silently overwritten by the next one, and a list left open at the end of the file goes unnoticed. The log should point at the offending line and warn about these silent cases. What the importer imports or throws should stay the same.

readSettings walks the file line by line and hands each line to the scanner for the current section: scanBotInputString, scanWeaponInputString or scanVoiceInputString. It only catches IOException. The comment on the capacity constants already says that more entries than those capacities end the import with an uncaught exception. The same happens when a BotClassName=, BotVoiceType= or BotSkin= line comes before the first BotClass=, because cClasses is still -1 and typez[-1] throws. In all of these cases the log stops after "Importing Program settings". It shows no line number and no content, even though lineCount and s are right there in the loop.

The cheapest useful fix is to wrap the scanner dispatch in a catch of RuntimeException. The catch logs the line number (lineCount + 1, the same numbering the garbage message uses), the mode, the subMode, the raw line and the exception text, and then rethrows the same exception. I considered swallowing the exception and returning false, since a false return is how the caller already handles a missing file. But that would change behaviour callers can observe, and the task is diagnostics only, so rethrowing keeps the outcome identical. The dispatch becomes a plain else holding the mode == 1/2/3 chain. Mode is only ever 0 to 3, so mode 0 still does nothing.

The second gap is a list left open when the file ends. After the loop, subMode has already been normalised: -1 and out-of-range values are reset to 0 inside the loop. So any non-zero value at EOF means a BotFaces, BotFaceNames, BotNickNames, VoiceClasses or VoiceNames block was never closed by its End line. For bot nick names this also means cSkins was never incremented for the last skin. A single warning after the loop, carrying mode and subMode, covers every such case without tracking block names.

The third and fourth gaps are silent overwrites. In scanWeaponInputString only WeaponPower= advances cWeaps. So "Weapon=A", "WeaponName=x", "Weapon=B" builds a new BHWeapon in the same slot and A disappears. In scanBotInputString only EndBotNickNames advances cSkins. A BotSkin= that arrives while the previous skin is still open replaces it, and the type's indices gain the same skin index twice. In both places the slot at the current index is non-null exactly when the previous entry was not closed, because the index only moves past a slot once it is finished. Checking for non-null before the new object is created is enough to log a warning naming the lost entry and its replacement.

There is one edge case in the BotSkin= check. When cSkins has reached MAX_SKINZ, reading skinz[cSkins] throws ArrayIndexOutOfBoundsException one statement earlier than the assignment did before. It is the same exception type on the same input line, and it now passes through the new catch, so callers see no difference. The Weapon= check behaves the same way at MAX_WEAPZ.

Here are two examples. Take a file with 129 Weapon= entries. Today the 129th throws ArrayIndexOutOfBoundsException and the log shows nothing about where. With the change, the log gets "ERROR: Settings line N could not be imported (mode 2, subMode 0): Weapon=..." and the exception text before the same exception propagates. For "Weapon=A", "WeaponName=x", "Weapon=B", "WeaponPower=1", the imported result stays one weapon, B. The log now also records "WARNING: Weapon A was not closed by WeaponPower= and is replaced by B".

I am deliberately not logging lines that are skipped under [APPLICATION_VALUES] or before the first header. That skipping is intentional and would only flood the log. The comment on the capacity constants about uncaught exceptions stays true, since the exception is still rethrown. No other comment becomes wrong.

A test should pin down that an over-capacity or out-of-order file still throws the same exception type. It should also check that an unclosed weapon followed by a new Weapon= still imports only the second weapon, and that a well-formed file still returns true with the same arrays. The log text itself is probably easiest to check only if BHLog can be redirected, which still has to be checked.

@@ -101,12 +101,21 @@
                         mode = 3;
                     } else if (s.equals(settingsAppSectorName)) {
                         mode = 0;
-                    } else if (mode == 1) {
-                        subMode = scanBotInputString(s, subMode);
-                    } else if (mode == 2) {
-                        subMode = scanWeaponInputString(s, subMode);
-                    } else if (mode == 3) {
-                        subMode = scanVoiceInputString(s, subMode);
+                    } else {
+                        // Logs which line broke the import, then lets the exception go on as before
+                        try {
+                            if (mode == 1) {
+                                subMode = scanBotInputString(s, subMode);
+                            } else if (mode == 2) {
+                                subMode = scanWeaponInputString(s, subMode);
+                            } else if (mode == 3) {
+                                subMode = scanVoiceInputString(s, subMode);
+                            }
+                        } catch (RuntimeException e) {
+                            BHLog.log("ERROR: Settings line " + Integer.toString(lineCount + 1) + " could not be imported (mode " + Integer.toString(mode) + ", subMode " + Integer.toString(subMode) + "): " + s);
+                            BHLog.log("ERROR: " + e.toString());
+                            throw e;
+                        }
                     }
 
                     // Residue used for error handling
@@ -119,6 +128,11 @@
                     }
                 }
                 lineCount++;
+            }
+
+            // A non-zero subMode here means a list was never closed by its End line
+            if (subMode != 0) {
+                BHLog.log("WARNING: Settings ended inside an unclosed list (mode " + Integer.toString(mode) + ", subMode " + Integer.toString(subMode) + ")");
             }
 
             BHLog.log("Importer read " + Integer.toString(lineCount) + " lines");
@@ -175,6 +189,10 @@
             } else if (s.startsWith("BotDefaultVoice=")) {
 
             } else if (s.startsWith("BotSkin=")) {
+                // A skin still at cSkins was never closed by EndBotNickNames and gets replaced here
+                if (skinz[cSkins] != null) {
+                    BHLog.log("WARNING: Skin " + skinz[cSkins].botSkin + " was not closed by EndBotNickNames and is replaced by " + s.substring(8));
+                }
                 // Now this indicates a new skin and so a new bot instance
                 skinz[cSkins] = new BHSkin();
                 // Inserts the global indices into the skin
@@ -258,6 +276,10 @@
         // Sequential ordering of subMode has no purpose in weapons
 
         if (s.startsWith("Weapon=")) {
+            // A weapon still at cWeaps was never closed by WeaponPower= and gets replaced here
+            if (weapz[cWeaps] != null) {
+                BHLog.log("WARNING: Weapon " + weapz[cWeaps].weapon + " was not closed by WeaponPower= and is replaced by " + s.substring(7));
+            }
 
             weapz[cWeaps] = new BHWeapon();
             weapz[cWeaps].weapon = s.substring(7);
